The money tab's news test runs everything in one method: the page, its links and back history, and the phone link. A failure in the page or the history keeps the phone link from being checked at all. The phone part also throws away whatever was started before the permission was given without looking at it, so a call placed too early would go unnoticed.

Let each of these scenarios pass or fail by itself, make a premature call fail the test, and confirm that opening an article leaves the tab's own page in place. Every present check must stay.

The single test method covers three separate promises. The tab loads the top-news page; a link on that page opens in its own web screen, with back walking the history; and the phone link places a call only once CALL_PHONE is granted. They share nothing but the opening steps: launch, click on the money tab, run for 300, and find the WebView through the fragment's tag. JUnit stops a method at its first failed assertion, so if the order of the page's items changes, nothing is learned about links or calls.

The phone part has a sharper problem. After it checks that the permission was requested, it calls getNextStartedActivity once and ignores the result. The comment says this clears any activity started so far, but the call takes at most one intent off the queue and nobody looks at it. The whole point of this part is that no call starts before the grant, and that is exactly the moment where the test looks away.

Take a concrete case. Suppose the app asks for the permission but also starts ACTION_CALL for tel:5550100 straight away. If that intent is first in the queue, the present line removes it silently, the grant follows, the second tap starts another call, and the test passes. If a permission request sits ahead of it, which is probably how the platform asks, the request is dropped and the premature call stays behind. peekNext then probably returns that early intent, and the assertions on its action and its data both hold for the wrong reason.

I therefore drain the queue completely before the grant and check every intent on the way. With the same faulty app, the loop reaches the intent whose action is ACTION_CALL and fails, with the intent itself as the message. With a correct app, whatever is queued has another action, the loop ends when getNextStartedActivity returns null, and the intent found after the grant can only have been started after it.

The obvious alternative is to assert that the first getNextStartedActivity returns null. I do not want that, because requesting a permission may itself put an intent on the queue, and in a test with its own launch something left from starting the app may be there too. Neither is wrong. The rule worth pinning down is that none of them is a call, so I compare the action and leave the other intents alone. Starting from Intent.ACTION_CALL in the equals call also copes with an intent that has no action.

For the structure, I split the method into three tests, each with its own launch. The opening steps go into one small private method that takes the MTMyActivity and returns the WebView, so the wait of 300 and the fragment tag stay in one place. It takes the activity as an argument because the phone scenario still needs main to read the last requested permission, while the other two have no further use for it and can pass launch() directly.

I consider splitting the web screen scenario further, into opening the article and going back, but I leave it whole. The history steps need the article entry already pushed and the web screen already started, so a separate test would repeat most of that setup or push assertions into a shared method. The scenario reads as one journey, and it keeps the existing method name, which describes just that. The page check and the phone check get names of their own.

One more gap is cheap to close while the link scenario stands alone. The test checks that shouldOverrideUrlLoading returns true for the article and that the new screen shows it, but after that it never looks at the tab's WebView again. If the app loaded the article into the tab as well as into the new screen, nothing would fail. Checking right after the title that the tab's last loaded URL is still TOP covers this: a correct app gives TOP there, and the faulty one gives ARTICLE.

The extra launches cost some running time, which I accept for independent results. They also mean the phone scenario no longer runs after a web screen has been opened and finished, so it does not depend on what that journey leaves behind. I expect Robolectric to give each test a fresh application, which matters because a granted CALL_PHONE must not carry over. The phone test would expose a leak if it ran after another grant, since it requires a permission request first, but only one test grants anything.

No existing assertion goes away. The page order, the article link, the two back presses, the requested permission and the action and data of the final call are all still checked with the same values. The second tap on the phone link still has its return value unused, since the started call is what matters there. The opening comment has to speak of several tests instead of one and say that each opens the tab from its own launch, and the comment about clearing a started activity gives way to one that states what is now verified.

@@ -1,9 +1,9 @@
 /*
  * Tests the money tab's top-news WebView: the URL it loads, the order of the served page, links
  * the page hands to a separate web screen, back navigation through that screen's history, and a
- * phone link that waits for permission. Robolectric's WebView does not navigate by itself, so the
- * test pushes history entries and calls onPageStarted on its own. Page contents are fetched from
- * the test server.
+ * phone link that waits for permission. Each test opens the tab from its own launch. Robolectric's
+ * WebView does not navigate by itself, so the tests push history entries and call onPageStarted on
+ * their own. Page contents are fetched from the test server.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -33,12 +33,8 @@
     private static final String ARTICLE = "http://news.example/newsDetail?nid=1001";
 
     @Test
-    public void theMoneyTabsPageOpensItsLinksAndGoesBackThroughTheirHistory() throws Exception {
-        MTMyActivity main = launch();
-        main.findViewById(R.id.money).performClick();
-        runFor(300);
-        // The fragment is looked up by its tag, and its root view is the WebView.
-        WebView top = (WebView) main.getSupportFragmentManager().findFragmentByTag("MTTop24Fragment").getView();
+    public void theMoneyTabShowsTheTopNewsPage() throws Exception {
+        WebView top = openTopNews(launch());
         assertTrue(top.isShown());
         assertEquals(TOP, shadowOf(top).getLastLoadedUrl());
         String page = fetch(TOP);
@@ -46,7 +42,11 @@
         // article.
         assertTrue(page, page.indexOf("午后电力新能源板块活跃") < page.indexOf("银行板块早盘走强"));
         assertTrue(page.contains("href=\"" + ARTICLE + "\""));
+    }
 
+    @Test
+    public void theMoneyTabsPageOpensItsLinksAndGoesBackThroughTheirHistory() throws Exception {
+        WebView top = openTopNews(launch());
         WebViewClient topClient = shadowOf(top).getWebViewClient();
         // true means the app takes over the link and starts its own web screen.
         assertTrue(topClient.shouldOverrideUrlLoading(top, ARTICLE));
@@ -58,6 +58,8 @@
         shadowOf(view).pushEntryToHistory(ARTICLE);
         shadowOf(view).getWebViewClient().onPageStarted(view, ARTICLE, null);
         assertTrue(texts(web).contains("TOP资讯") && view.isShown());
+        // The article belongs to the new screen only; the tab keeps its own page.
+        assertEquals(TOP, shadowOf(top).getLastLoadedUrl());
 
         // A link inside is followed in the same view; back walks the history, then closes.
         String stock = "http://news.example/StockChannel/600036";
@@ -73,17 +75,39 @@
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
+    }
 
-        // The page's phone link calls only once the permission is given.
+    @Test
+    public void thePagesPhoneLinkCallsOnlyOnceThePermissionIsGiven() throws Exception {
+        MTMyActivity main = launch();
+        WebView top = openTopNews(main);
+        WebViewClient topClient = shadowOf(top).getWebViewClient();
         assertTrue(topClient.shouldOverrideUrlLoading(top, "tel:5550100"));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any activity started so far, so peekNext afterwards sees only the call started
-        // once the permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started so far may be a call. This also empties the queue, so peekNext
+        // afterwards sees only the call started once the permission is granted.
+        assertNoCallStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         topClient.shouldOverrideUrlLoading(top, "tel:5550100");
         Intent call = peekNext();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
+
+    /** Switches to the money tab and returns its top-news WebView. */
+    private WebView openTopNews(MTMyActivity main) throws Exception {
+        main.findViewById(R.id.money).performClick();
+        runFor(300);
+        // The fragment is looked up by its tag, and its root view is the WebView.
+        return (WebView) main.getSupportFragmentManager().findFragmentByTag("MTTop24Fragment").getView();
+    }
+
+    /** Takes every activity started so far off the queue and checks that none of them is a call. */
+    private void assertNoCallStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
